The three transfers (to the prepaid account, to the wallet, to a teammate) accept any text as the amount. An empty field, a lone ".", or "0" still brings up the loading message and sends a transfer request that cannot move any money.

A transfer should only start when the amount is a number above zero. Otherwise nothing should be shown or sent, and the calling code should be able to tell from the call itself that the transfer did not start, so that a screen can ask for a proper amount. Valid amounts must reach the server exactly as they do now.

Each of the three request methods checks one thing before it acts: whether a view is attached. After that it calls showLoading, builds the parameters and puts money into them as the string it was given. A comment in getGotoAdvance even says that the amount is forwarded with no parsing or range check. So the only condition for starting a transfer is that a screen exists, and whether there is anything to transfer is never asked.

Take getGotoAdvance("") with a view attached. Today it shows "转到预付.....", puts an empty string under "money" and hands the request to ZmVolley. getGotoWallet("0", false) does the same with its own loading text and a zero amount. A server probably refuses both, but the user waits on a round trip for an answer the client could have had at once. With the check in place, both calls return false before showLoading runs, so no loading message appears and no request is built.

The presenter is the right place for this because all three transfers pass through it and all three need the same rule. One private helper, isTransferAmount, holds that rule, and each method asks it right after the view check. Placing it before showLoading matters: a check made later would leave a loading message up with no response coming to take it down.

The harder question is how to report a refused amount. A silent return would match what happens with no view, but then the caller could not distinguish a transfer under way from one that never began. Putting a message through showLoading would be wrong, since that announces work in progress. Throwing would turn an empty input field into a crash. I therefore let the methods return a boolean: true once the request has been handed to ZmVolley, false when nothing was sent. ShiftToActivity creates this presenter, and going from void to boolean leaves any plain call statement there compiling as before.

For the parsing I use BigDecimal and its signum, not Double.parseDouble. Double accepts "Infinity", which is above zero and would pass, and it also takes suffixed forms such as "1d". BigDecimal rejects both with a NumberFormatException, which the helper turns into false. It also judges a small decimal exactly, which suits money.

The helper trims only for its own judgement. The string put into the parameters is still the caller's own, so "100" goes out as "100" and "12.50" keeps its trailing zero; an amount with a space around it passes and is sent with that space, as it is today. Forms such as ".5" and "5." are valid to BigDecimal and also go through untouched. I don't want to normalise the value or round it to two decimals here, because that would alter what the server receives, and nothing in these methods says what precision it expects.

Some inputs now stop that used to be sent: null, blank text, a lone ".", zero in any spelling such as "0.00", anything below zero, and text that is not a plain number. A grouped amount like "1,000" falls in that last group, so it still has to be checked that no screen formats the amount that way before passing it. There is also a cost for a screen that ignores the new result: the user sees nothing happen on a refused amount, where before they probably got the server's reply. Reading the result in the screen is the natural follow-up. The class comment and the comment beside the "money" parameter both describe the old behaviour, so they have to change too.

Tests should attach a fake view and pin down, for each of the three methods, that "", ".", "0" and null return false and never reach showLoading. They should also confirm that "0.01" and "100" return true, show the loading message and carry the same string under "money". A call with no view attached should return false even when the amount is valid.

@@ -1,9 +1,10 @@
 /*
  * Moves money out of the user's balances in one of three ways: into the prepaid account, into the
  * wallet from either of two sources, or to a teammate with a payment password. Each request method
- * follows the same pattern. It returns if no ShiftToView is attached, shows a loading message, and
- * builds parameters seeded with the current member id. It then hands a ZmStringRequest to
- * ZmVolley, tagged with the view's request tag. All three report success through the same
+ * follows the same pattern. It returns false if no ShiftToView is attached or the amount is not a
+ * number above zero. Otherwise it shows a loading message, builds parameters seeded with the
+ * current member id, hands a ZmStringRequest to ZmVolley, tagged with the view's request tag, and
+ * returns true. All three report success through the same
  * setShiftToMessage call, so the callback alone does not tell the view which transfer finished.
  */
 package com.melvirio.guxiangshangcheng.presenter;
@@ -16,6 +17,7 @@
 import com.melvirio.guxiangshangcheng.net.API;
 import com.melvirio.guxiangshangcheng.view.ShiftToView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -46,12 +48,16 @@
         }
     }
 
-    public void getGotoAdvance(String money) {
-        if (shiftToView == null) return;
+    /**
+     * Like the other two transfers, returns true once the request has been handed over, and false
+     * when nothing was shown or sent.
+     */
+    public boolean getGotoAdvance(String money) {
+        if (shiftToView == null) return false;
+        if (!isTransferAmount(money)) return false;
         shiftToView.showLoading("转到预付.....");
         Map<String, String> params = API.getParams("memberId", API.getUserId());
-        // The amount is forwarded as the caller's string, with no parsing or range check in this
-        // class.
+        // The amount is only checked above. It is forwarded as the caller's string, unchanged.
         params.put("money", money);
         ZmStringRequest request = new ZmStringRequest("https://api.shop.example/rest/walletToAccount", params,
                 new VolleySuccessListener(shiftToView, "转到预付", 3) {
@@ -62,10 +68,12 @@
                     }
                 }, new VolleyErrorListener(shiftToView));
         ZmVolley.request(request, shiftToView.getRequestTag());
+        return true;
     }
 
-    public void getGotoWallet(String money, boolean fromAgents) {
-        if (shiftToView == null) return;
+    public boolean getGotoWallet(String money, boolean fromAgents) {
+        if (shiftToView == null) return false;
+        if (!isTransferAmount(money)) return false;
         shiftToView.showLoading("转到钱包.....");
         Map<String, String> params = API.getParams("memberId", API.getUserId());
         params.put("money", money);
@@ -82,10 +90,12 @@
                     }
                 }, new VolleyErrorListener(shiftToView));
         ZmVolley.request(request, shiftToView.getRequestTag());
+        return true;
     }
 
-    public void getGotoTeammate(String money, String payPassword, String teamId) {
-        if (shiftToView == null) return;
+    public boolean getGotoTeammate(String money, String payPassword, String teamId) {
+        if (shiftToView == null) return false;
+        if (!isTransferAmount(money)) return false;
         shiftToView.showLoading("转给队友....");
         Map<String, String> params = API.getParams("memberId", API.getUserId());
         params.put("money", money);
@@ -101,5 +111,19 @@
                     }
                 }, new VolleyErrorListener(shiftToView));
         ZmVolley.request(request, shiftToView.getRequestTag());
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Spaces around it are ignored, and null, blank
+     * or malformed text counts as no amount.
+     */
+    private boolean isTransferAmount(String money) {
+        if (money == null) return false;
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
